The rotation step is only right when the device orientation is an exact multiple of 90 degrees. Any angle in between, such as a phone held ten degrees off upright, is logged as a bad value and gets step 0, which is often the wrong way up for the frame. We want every angle to give the step of the quarter turn the device is really in, without flipping back and forth when it is held near a diagonal. When the orientation is unknown because the device lies flat, keep the last known one, or assume upright if there is none yet.

calculateRotation subtracts the device orientation from the sensor orientation, adds 360, takes the remainder by 360 and matches the result in a when. Only exact quarter turns have a useful branch. Everything else drops into else, which logs "Bad rotation value" and answers 0. That 0 is a real step with its own meaning, so whoever uses it cannot tell it from a correct answer.

A concrete case shows the damage. With a sensor orientation of 270, the Back lens and a device orientation of 0, the difference is 270 and the step is 1. Tilt the device to 10 and the difference becomes 260, no branch matches, and the step is 0. The device is still plainly upright, yet the frame is treated as turned by a quarter. The error is silent apart from the log line, and for face detection a wrong quarter turn probably means no face is found.

The cause is that the code expects its input to be already rounded, while the parameter is a plain number of degrees. The orientation listener of the platform reports arbitrary degrees and uses ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Whether the frame processor rounds before it calls still has to be checked, but a calculator that takes degrees should cope with degrees, and input that is already rounded must keep giving the same steps.

The smallest fix would be to round the final difference to the nearest quarter. I prefer to settle the device orientation first, because that is the noisy quantity; the sensor orientation is a fixed multiple of 90. It also matters for ties. The existing tests pass 45 after 270 with the Back lens and expect 0, and the steps they expect for exact quarter turns imply a sensor orientation of 270. Sending 45 to 90 gives a difference of 180 and step 0, as expected. Rounding the raw difference of 225 upwards would give 270 and step 1.

Plain rounding leaves one annoyance: a hand trembling between 44 and 46 degrees would flip the step on every reading. So the calculator remembers the quarter turn it last settled on and keeps it while the new reading lies within 55 degrees of it. Starting from 0, readings up to 55 stay at 0 and 56 moves to 90; coming back from 90, the switch to 0 happens at 34. Because the hold angle is larger than 45, a reading outside it is always nearer to some other quarter turn, so rounding never lands on the one just left.

The distance has to be measured around the circle. With 0 settled, a reading of 350 is 10 degrees away and not 350, hence the smaller of the difference and its complement to 360. The reading is normalised first, so negative angles and angles above a full turn behave too. Today 720 with a sensor at 270 leaves a remainder of -90 and ends in the else branch, while afterwards it counts as 0. An input of -90 already works as 270 and still does.

For an unknown orientation the useful answer is the last one, since laying the phone on a table does not say which way the user faces. At present -1 with a sensor at 270 gives a difference of 271 and falls into else. If nothing has been settled yet I take 0, the upright position. The unknown value does not overwrite the memory, so the first real reading still rounds freely.

The remembered value is a private nullable property, so the class now carries state between calls. Each instance should therefore follow one device's stream of readings, which probably holds for the frame processor, since it creates its own calculator. The state does not depend on lensFacing, so switching the lens needs no reset. I add no locking, on the assumption that readings come from one thread at a time; that deserves a look in the caller. The else branch stays for a sensor orientation that is itself not a quarter turn, and its comment has to say so, because 45 no longer leads there.

Tests should pin exact quarter turns for both lenses, then 10 on a fresh calculator, which with sensor 270 and Back goes from step 0 to step 1. They should also walk a sequence from 0 through 50 and 56 and back through 40 and 34, expecting quarter turns 0, 0, 90, 90 and 0. A reading of 350 after 0, and -1 both first and after 90, cover the wrap and the unknown case.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraManager
 import android.util.Log
 import android.util.SparseIntArray
+import android.view.OrientationEventListener
 import android.view.Surface
 import com.dorvaren.biocadpro.BioCadProApplication
 import io.fotoapparat.characteristic.LensPosition
@@ -28,6 +29,12 @@
      * Set by the caller to choose which half of the mapping applies; it defaults to Back.
      */
     var lensFacing: LensPosition = LensPosition.Back
+
+    /**
+     * Quarter turn in degrees that the device was last found in, or null before the first known
+     * reading.
+     */
+    private var settledOrientation: Int? = null
 
     init {
         sensorOrientationMap.append(Surface.ROTATION_0, 90)
@@ -54,7 +61,7 @@
         }
         // Adding 360 keeps the difference non-negative when the device value exceeds the sensor
         // value; for example, sensor 270 and device 90 give 180.
-        val rotation = (deviceSensorOrientation - deviceCurrentOrientation+ 360) % 360;
+        val rotation = (deviceSensorOrientation - settleOrientation(deviceCurrentOrientation) + 360) % 360
         // Result values 0..3 stand for 0, 90, 180 and 270 degrees
         return when (rotation) {
             // For LensPosition.Back each result is two steps, 180 degrees, away from the other lens.
@@ -63,15 +70,49 @@
             180 -> if (lensFacing == LensPosition.Back) 0 else 2
             270 -> if (lensFacing == LensPosition.Back) 1 else 3
             else -> {
-                // Reached when the difference is not a multiple of 90, for example with device
-                // orientation 45.
+                // Reached only when the sensor orientation is not a multiple of 90, because the
+                // device orientation has been settled to one.
                 Log.e(TAG, "Bad rotation value: $rotation")
                 0
             }
         }
     }
 
+    /**
+     * Turns any orientation reading into 0, 90, 180 or 270 degrees. The previous quarter turn is
+     * kept while the reading stays close to it, so that a device held near a diagonal does not
+     * flip between two results.
+     */
+    private fun settleOrientation(reading: Int): Int {
+        val previous = settledOrientation
+        if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device lies flat: keep the last quarter turn, or assume upright without one.
+            return previous ?: 0
+        }
+        val degrees = (reading % 360 + 360) % 360
+        if (previous != null && angularDistance(degrees, previous) <= HOLD_ANGLE) {
+            return previous
+        }
+        // Halfway readings go up to the next quarter turn: 45 gives 90 and 315 gives 0.
+        val settled = (degrees + 45) / 90 * 90 % 360
+        settledOrientation = settled
+        return settled
+    }
+
+    /**
+     * Shortest way around the circle between two angles from 0 to 359.
+     */
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = Math.abs(first - second)
+        return Math.min(difference, 360 - difference)
+    }
+
     companion object {
         private const val TAG = "DeviceOrientationCalc"
+        /**
+         * Degrees a reading may lie away from the settled quarter turn before it is left. It must
+         * be above 45, the halfway point, to have an effect.
+         */
+        private const val HOLD_ANGLE = 55
     }
 }
